The keypad always allows two decimals, both when typing and when a sum is evaluated. A screen that works in a currency without minor units, or with only one decimal, cannot stop the user from entering an amount it does not support. Let the hosting screen choose zero, one or two decimals and reject any other count. Two stays the default. With zero, the dot key should not be offered. Typed digits and calculated results must both respect the choice, but text already displayed is not rewritten. The "00" key must respect the limit too: today it can push an amount to three decimals.

The limit of two decimals is written into this class as literals. Both branches of onNumberClick that handle an operand with a dot compare length - dotIndex with 3, and calculate calls setScale with 2. Nothing connects these numbers, and a caller has no way to influence them. A screen for whole amounts would have to correct the text after the fact, although the keypad is what builds that text.

The comparison has a second weakness, which matters more once the limit can vary. It asks whether there is room for at least one more digit and then appends the whole key label. For "1" to "9" that is the same thing, but "00" is two characters. Take "12.3" followed by "00". The length is 4 and dotIndex is 2, so the difference is 2, which is below 3, and the text becomes "12.300". If I only replaced the 3 with a variable, a limit of one decimal would fail in the same way: "5." followed by "00" would give "5.00".

So I compute the room that is left instead of a yes or no answer. A small helper, fittingDecimals, counts the digits after the dot, subtracts them from the allowed number and takes that many characters from the label. For "12.3" and "00" with two places, one digit is used and one is free, so a single "0" is appended and the text is "12.30". Ordinary digits behave as before at the default: "12.3" and "4" still give "12.34", and "12.34" accepts nothing more. Both branches call the helper, one with the whole text and one with secondNumber, so the two operands cannot drift apart.

The setting itself is a public property, decimalPlaces, that starts at 2. An XML attribute would be the other obvious route, but the currency is probably known only at runtime, and an attribute would also need a declaration in the resources. RecordAddActivity passes a formatted amount to setInputText and AssetsTransferActivity registers an OnInputListener. Neither needs to change, because the default keeps the present limit.

I accept only 0 to 2 and let require throw for anything else. A negative count has no meaning and would otherwise make calculate round results to whole tens or coarser. More than two is a different request: other parts of the class, such as the check that refuses a zero amount, probably assume at most two decimals, and that would have to be examined first. A wrong value is a programming error in the hosting screen, so failing at the assignment is clearer than silently clamping it.

For zero places the setter makes the num_dot view INVISIBLE. I prefer that to GONE, because an INVISIBLE view keeps its space and the neighbouring keys should stay where they are. An invisible view receives no touches, so onNumberClick needs no extra test for the dot. Assigning 1 or 2 later makes the key visible again. The setter leaves the displayed text alone, since dropping decimals from an amount that was loaded for editing would change it without the user doing anything. If such text has more decimals than allowed, the free room is negative, and coerceAtLeast(0) is needed because take throws on a negative count.

calculate has to follow the same number, or a sum could bring back decimals that cannot be typed. With "7.5+1" the result is "8.5" today. With decimalPlaces at 0 it is rounded HALF_UP to "9", while at the default it stays "8.5". Stripping trailing zeros is unaffected by the scale, because toPlainString still writes a result of 100 as "100". The comments on onNumberClick and calculate both state a fixed two decimals, so they need new wording.

A test should pin "12.3" plus "00" giving "12.30" in the first operand, and the same for the second operand after a plus sign. It should also check that one place turns "5." plus "00" into "5.0", that zero places hides the dot key and rounds "7.5+1" to "9", and that assigning 3 or -1 throws IllegalArgumentException. One case at the default should confirm that "12.34" still refuses a further digit.

@@ -55,6 +55,17 @@
      */
     private var isConfirmAgain = false
     private var confirmListener: OnInputListener? = null
+    /**
+     * How many digits may follow the dot, from 0 to 2. With 0 the dot key is hidden but keeps its
+     * space, so only whole amounts can be typed. The limit applies to later key presses and to
+     * calculate; text that is already displayed is not rewritten.
+     */
+    var decimalPlaces = 2
+        set(value) {
+            require(value in 0..2) { "decimalPlaces must be between 0 and 2, was $value" }
+            field = value
+            findCachedView<View>(R.id.num_dot).visibility = if (value > 0) VISIBLE else INVISIBLE
+        }
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -134,11 +145,20 @@
     }
 
     /**
+     * Cuts digits to the part that still fits after the dot of operand, which must contain one.
+     * With two decimal places, "00" after "12.3" is cut to "0", and after "12.34" nothing is left.
+     */
+    private fun fittingDecimals(operand: String, digits: String): String {
+        val used = operand.length - operand.indexOf(".") - 1
+        // Text set from outside may already have more decimals than allowed.
+        return digits.take((decimalPlaces - used).coerceAtLeast(0))
+    }
+
+    /**
      * In NORMAL the whole trimmed text is the operand. Empty input turns "." into "0." and "00"
      * into "0". A lone leading "0" is replaced by a digit ("0" then "5" gives "5") but kept before
-     * a dot. Longer text accepts digits after a dot only while fewer than two decimals exist:
-     * "12.3" has length 4 and dotIndex 2, 4-2=2<3, so "12.34". After that, 5-2=3 blocks further
-     * digits. Without a dot, digits are accepted only while the length is below 9.
+     * a dot. Longer text accepts digits after a dot only up to decimalPlaces decimals, see
+     * fittingDecimals. Without a dot, digits are accepted only while the length is below 9.
      */
     private fun onNumberClick(text: TextView) {
         var textString = findCachedView<ThemeTextView>(R.id.input_text).text.toString().trim { it <= ' ' }
@@ -167,9 +187,7 @@
             } else {
                 textString = value.toString()
                 if (textString.contains(".")) {
-                    val length = value.length
-                    val dotIndex = value.indexOf(".")
-                    if (!TextUtils.equals(".", number) && length - dotIndex < 3) value.append(number)
+                    if (!TextUtils.equals(".", number)) value.append(fittingDecimals(textString, number))
                 } else if (TextUtils.equals(".", number)) {
                     value.append(number)
                 } else if (value.length < 9) {
@@ -197,9 +215,7 @@
                 }
             } else {
                 if (secondNumber.contains(".")) {
-                    val length = secondNumber.length
-                    val dotIndex = secondNumber.indexOf(".")
-                    if (!TextUtils.equals(".", number) && length - dotIndex < 3) value.append(number)
+                    if (!TextUtils.equals(".", number)) value.append(fittingDecimals(secondNumber, number))
                 } else if (TextUtils.equals(".", number)) {
                     value.append(number)
                 } else if (secondNumber.length < 9) {
@@ -317,8 +333,9 @@
     }
 
     /**
-     * Empty or unparsable operands count as 0.0. The double result is rounded HALF_UP to two
-     * decimals and trailing zeros are stripped, so 0.1+0.2 gives "0.3" and 5-5 gives "0".
+     * Empty or unparsable operands count as 0.0. The double result is rounded HALF_UP to
+     * decimalPlaces decimals and trailing zeros are stripped, so with two places 0.1+0.2 gives
+     * "0.3" and 5-5 gives "0".
      */
     private fun calculate() {
         if (state == State.NORMAL) return
@@ -333,7 +350,7 @@
             0.0
         }
         val result = if (state == State.ADD) first + second else first - second
-        val value = BigDecimal(result).setScale(2, RoundingMode.HALF_UP)
+        val value = BigDecimal(result).setScale(decimalPlaces, RoundingMode.HALF_UP)
         // NORMAL is set before writing the result so setInputText stores it, including a leading
         // "-", whole as firstNumber.
         setState(State.NORMAL)
